The audit row's text form is hard to rely on in logs. An unset field prints as null, which looks exactly like a field holding the text "null", and blank or space-padded text cannot be seen at all. The old and new values are printed raw, so a long value floods the log and a value with line breaks splits one entry across several lines. There is also no easy way to report which parts of a row were never filled in before it is written. Audit rows should print as one readable line and should be able to name their missing fields.

The class is a plain holder for one row of the audit table: twelve fields, each with a getter and setter, none checked or defaulted. The only diagnostic it offers is toString, which joins every field with plain string concatenation. Concatenating a null String yields the four letters null, and concatenating a String yields its characters with nothing around them. That is the root of both problems in the task.

The first problem is ambiguity. If a caller sets fieldName to the literal text "null", or sets entityKey to an empty string or to "TESTUSER " with a trailing space, the output gives no sign of it. Audit data is exactly where such differences matter. An empty key and a missing key lead to different rows, and trailing blanks often explain why a lookup by key fails. Someone reading a log line today cannot tell these cases apart.

The second problem is the shape of the values. oldValue and newValue hold whatever the audited field contained, so they can be arbitrarily long text, and they can contain carriage returns, newlines or tabs. The comment on toString even says it includes them as they are. One audit row can then take up many log lines. It can also break any tool that reads the log one line per entry, or bury the rest of the row after thousands of characters.

My plan is to quote every String field in single quotes and to leave null unquoted. null then means unset, and 'null' means the text. Inside the quotes I escape the newline, carriage return and tab characters, plus the single quote and the backslash, so the quoted text can always be read back without doubt. Only oldValue and newValue also get cut short. After 200 characters I stop, close the quote after an ellipsis, and note the full length in parentheses. The limit becomes a private constant so it has a name and one home. updateDate stays unquoted, since a java.sql.Date prints in a fixed date form and cannot be mistaken for anything else.

I also considered escaping only the two value fields and leaving the rest raw. That would keep toString closer to what it prints now, but the ambiguity between null and "null", or an empty key and a missing key, applies just as much to entityKey, objectKey and fieldName. logComment is free text too, and it can hold line breaks for the same reasons as the values. Quoting all String fields the same way is simpler to read and to explain. Truncation is the one place where I treat the values differently. The keys and type codes are short by nature, and cutting a key would hide exactly what someone is searching for.

Truncating at a fixed character index can split a surrogate pair. If the character at index 199 is a high surrogate, I step the cut back by one so no broken half-character is written. For values of 200 characters or fewer, and for null, the abbreviating helper just calls the quoting helper, so both share one escaping routine. The escaping routine takes an end index, which lets the two paths reuse it without building substrings.

For the missing-fields half of the task, I add a method that returns the names of the fields that are still null, in the same order as they are declared. The class does not know which columns the table requires, and I do not want to guess that here. So the method only reports what is unset and leaves it to the data access code to decide what counts as an error. It returns a fresh ArrayList each time, so callers may change it freely. An empty list means every field is set.

I name it listUnsetFields rather than something starting with get on purpose. This is a bean-style class, and a getter-shaped name would appear as an extra read-only property to anything that introspects beans. Such a framework could then try to map or serialize it as if it were a column. A non-getter name keeps the bean's property set exactly as it is today. The new method needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.sql.Date import.

No getter or setter changes, so the data access code, which reads each field through its getter to build the insert, behaves the same as before. What callers will notice is the new toString text. Anyone who matched on the old format would see quotes and escapes now. Nothing in the stored format changes, since toString is not what gets written to the table. The header comment at the top says toString prints all twelve fields with null for unset ones. That still holds, but I extend it to mention the quoting and the new method. I also rewrite the comment on toString, because "as they are" will no longer be true.

Take a row set up like the one the test builds: entityType JTA, entityKey TESTUSER, fieldName NAME, newValue Jane, logComment Log change, eventType UPDATE, logType EVENT, and nothing else. Today toString prints entityType=JTA, entityKey=TESTUSER, objectTable=null, and so on, including newValue=Jane and logComment=Log change. With the new code it prints entityType='JTA', entityKey='TESTUSER' and objectTable=null, still unquoted because it is unset, then oldValue=null, newValue='Jane', logComment='Log change', eventType='UPDATE' and logType='EVENT'. For that row, listUnsetFields probably returns objectTable, objectKey, updateUser, updateDate and oldValue, unless the test sets more than I expect.

Now take a row whose oldValue is the two-line text "first" and "second" joined by a newline. Today that is printed over two log lines. Afterwards it prints oldValue='first\nsecond' on one line, with a literal backslash and n. A newValue of 5000 plain characters today fills the log with all 5000. Afterwards it shows the first 200 inside quotes, then ...' (5000 chars).

A test should pin down the following. An unset field prints bare null while the text "null" prints as 'null'. An empty string prints as two quotes. A newline, a tab, a quote and a backslash in a value each come out escaped. A value of exactly 200 characters is not cut, and one of 201 is cut with (201 chars) after it. A surrogate pair that straddles the limit is not split. listUnsetFields returns all twelve names for a new object and an empty list once every setter has been called.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one audit row. It records what was affected (entity type and key, object table
  * and key), who made the change and when, the changed field with its old and new values, a
- * comment, and the event and log types. No field is checked or defaulted, so each starts null, and
- * toString prints all twelve, writing "null" for unset ones.
+ * comment, and the event and log types. No field is checked or defaulted, so each starts null.
+ * toString prints all twelve on one line, writing null for unset ones and quoting set text so the
+ * two can be told apart; listUnsetFields names the fields that are still null.
  */
 package com.jalretra.cas.audit.vo;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One event or change to audit: a row of CAS_AUDIT_LOG_MT (AuditLogDAO).
@@ -28,6 +31,11 @@
 	private String logComment;
 	private String eventType;
 	private String logType;
+
+	/**
+	 * Longest oldValue or newValue text that toString shows before cutting it short.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
 	public String getEntityType() {
 		return entityType;
@@ -103,14 +111,89 @@
 	}
 
 	/**
-	 * Includes oldValue and newValue as they are, so the text shows whatever values were recorded.
+	 * Names of the fields that are still null, in declaration order, so a caller can log which
+	 * parts of the row were never set before it is written. Empty when every field is set.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (entityType == null) unset.add("entityType");
+		if (entityKey == null) unset.add("entityKey");
+		if (objectTable == null) unset.add("objectTable");
+		if (objectKey == null) unset.add("objectKey");
+		if (updateUser == null) unset.add("updateUser");
+		if (updateDate == null) unset.add("updateDate");
+		if (fieldName == null) unset.add("fieldName");
+		if (oldValue == null) unset.add("oldValue");
+		if (newValue == null) unset.add("newValue");
+		if (logComment == null) unset.add("logComment");
+		if (eventType == null) unset.add("eventType");
+		if (logType == null) unset.add("logType");
+		return unset;
+	}
+
+	/**
+	 * Text fields are quoted so that an unset field (null) can be told apart from the text "null"
+	 * or from blank text, and line breaks, tabs, quotes and backslashes in them are escaped so the
+	 * whole row stays on one line. oldValue and newValue are cut to MAX_LOGGED_VALUE_LENGTH
+	 * characters, with the full length noted.
 	 */
 	public String toString() {
-		return "AuditLog[entityType=" + entityType + ", entityKey=" + entityKey
-				+ ", objectTable=" + objectTable + ", objectKey=" + objectKey
-				+ ", updateUser=" + updateUser + ", updateDate=" + updateDate
-				+ ", fieldName=" + fieldName + ", oldValue=" + oldValue
-				+ ", newValue=" + newValue + ", logComment=" + logComment
-				+ ", eventType=" + eventType + ", logType=" + logType + "]";
+		return "AuditLog[entityType=" + quote(entityType) + ", entityKey=" + quote(entityKey)
+				+ ", objectTable=" + quote(objectTable) + ", objectKey=" + quote(objectKey)
+				+ ", updateUser=" + quote(updateUser) + ", updateDate=" + updateDate
+				+ ", fieldName=" + quote(fieldName) + ", oldValue=" + abbreviate(oldValue)
+				+ ", newValue=" + abbreviate(newValue) + ", logComment=" + quote(logComment)
+				+ ", eventType=" + quote(eventType) + ", logType=" + quote(logType) + "]";
+	}
+
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		appendEscaped(sb, value, value.length());
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	private static String abbreviate(String value) {
+		if (value == null || value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+			return quote(value);
+		}
+		int end = MAX_LOGGED_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end + 32);
+		sb.append('\'');
+		appendEscaped(sb, value, end);
+		sb.append("...' (").append(value.length()).append(" chars)");
+		return sb.toString();
+	}
+
+	private static void appendEscaped(StringBuilder sb, String value, int end) {
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
 	}
 }
